When the server answers with an empty body, or there is no body at all, the ApiResponse from StringRetryRequest comes back with null in data. The fallback code clearly means that case to yield an empty string. Callers should get an empty string in data whenever the body is missing, empty or only whitespace. Every other body must produce the same data as today.

The last step of runSuspend fills r.data by passing body ?: "" to Gson with StringRetryTypeToken().type. If Gson throws, the catch block stores the raw body, again with a null body turned into an empty string. The comment above the decode promises exactly that. The flaw is the assumption that an empty document makes Gson throw. For a document with no content, fromJson returns null without an exception, so the catch block never runs and the null goes straight into r.data. The conversion of a null body in the fallback is therefore effectively dead code: a null body reaches Gson as "", and Gson accepts it quietly.

Take a null body first. Under the present lines Gson receives "", returns null, and data ends up null. The same happens for a body of "" and for one holding only a newline. Under the new lines all three skip Gson and data is "". By contrast, the body "saved" with its JSON quotes still decodes to the text saved, and an object such as {"a":1} still makes the String decode throw, so data is still that raw text.

I decide this on the body before decoding, not by putting an elvis operator after fromJson. Gson also returns null for a body that is the JSON literal null, and there the server did send a value. Replacing every null result would turn that literal into an empty string, or into the four-letter text null if the raw body were used. Neither is asked for, so that case keeps giving null. For a whitespace-only body I choose "" over the raw whitespace, because Gson already ignores whitespace around a value when it decodes, and data should follow the same rule. The untouched text remains available in the body field, as long as the rest of runSuspend keeps copying it there.

Once isNullOrBlank has ruled out the missing case, body is a non-null String in the else branch, so both the decode and the fallback can use it directly. The catch block keeps its nested try and its printStackTrace, so a body that Gson rejects is handled as before. An empty answer never entered that catch block, so nothing disappears from the printed traces either. For data, the comment at the top of the file describes only the decode and the raw fallback, so it has to mention the blank case too.

A caller can notice one difference: data is "" where it was null. ReportQuestionRequest in QuizApi returns this response as it is, so it is worth checking whether any code behind it treats null data as a sign of a missing answer. A test should pin null, "" and a lone newline to an empty string, the literal null to null, a quoted string to its decoded text, and an object body to its raw text.

@@ -3,7 +3,7 @@
  * returns the body after ApiClient.addParams has added the shared parameters. A ServerJson parse
  * of that body drives two things: clearing the signed-in session when the rejection names this
  * app, and the error flag. The data field is then filled by a Gson String decode, or by the raw
- * body when decoding throws.
+ * body when decoding throws. A missing or blank body is never decoded and gives an empty string.
  */
 package app.network
 
@@ -71,15 +71,21 @@
             e.printStackTrace() 
         }
 
-        try {
-            // On a Gson exception the raw body becomes data instead, with a null body turned into
-            // an empty string.
-            r.data = GsonHolder.createGson().fromJson(body ?: "", StringRetryTypeToken().type)
-        } catch (e: Exception) {
+        if (body.isNullOrBlank()) {
+            // Gson returns null for an empty document instead of throwing, so the fallback below
+            // would never run for it.
+            r.data = ""
+        } else {
             try {
-                r.data = body ?: ""
-            } catch (e2: Exception) { }
-            e.printStackTrace()
+                // On a Gson exception the raw body becomes data instead. A JSON null literal is
+                // a value the server sent, so it still decodes to null.
+                r.data = GsonHolder.createGson().fromJson(body, StringRetryTypeToken().type)
+            } catch (e: Exception) {
+                try {
+                    r.data = body
+                } catch (e2: Exception) { }
+                e.printStackTrace()
+            }
         }
 
         return r
